When the server rejects a device-number or password call without a usable error code, PwdRepo returns misleading error text. A missing code comes back as the word "null". An empty, absent or non-JSON error body comes back as the text of an internal exception, with that exception attached.

In these cases the three methods that read the error body should report the HTTP status message, with no exception attached. A blank code counts as missing. If updateDeviceNumberApi receives a code that is not a number, it should report that code as the error. Replies with usable codes must behave as today.

Three methods, getPwdForNewDeviceNumberLaunchFlow, getPwdLaunchFlow and updateDeviceNumberApi, handle a failed response the same way. They pass response.errorBody()?.charStream() to Gson, read error?.error_code from the resulting ErrorModel, and build a result from it. That works only if the server sends a JSON body with a code in it. Every other kind of failed reply goes wrong, and each kind goes wrong differently.

The first kind is valid JSON without a code. In the two password methods the expression is errorResponse.error?.error_code.toString(). The safe call yields null, and toString() on a null value in Kotlin returns the text "null". The ApiResult therefore carries "null" as its message. The existing comment describes this behaviour, but the text is of no use to a caller that shows it or compares it.

The second kind is a body that Gson cannot turn into an ErrorModel. A gateway that answers with an HTML page makes fromJson throw a JsonSyntaxException. For an empty body fromJson returns null, and the code then fails because it treats the model as non-null. In both cases the outer catch takes over, and the caller receives the text of a parser or null-pointer exception. The fact that matters, namely that the server answered with a failure status, is lost.

The third kind comes from the success condition itself. It requires response.code() == 200, so a 204 reply goes to the else branch. Retrofit supplies an error body only for non-2xx replies, so errorBody() is null there and Gson is handed a null reader. That also ends in an exception, although nothing went wrong on the network or in the parser's input.

updateDeviceNumberApi already handles a missing code in the way I want: it returns ApiResult.fromError(response.message()). However, it reaches that fallback only after a successful parse, so the second and third kinds still end in the catch. It also calls toInt() on the code. A code such as "E12" therefore throws a NumberFormatException, and the caller gets the exception's text instead of the code.

Since the cause is shared, I put the reading of the code into one private function, readErrorCode, which takes the Response and returns a String or null. Null means that there is no code to report, whatever the reason. Each method then decides what to do with null, and the choice is the status message that updateDeviceNumberApi already uses. Patching the three else branches separately would repeat the null checks and a nested try three times, and they could easily drift apart again.

Inside readErrorCode I catch only JsonParseException, the parent of Gson's syntax and I/O exceptions. Catching Exception there would also hide faults that have nothing to do with the body's format, and those should still reach the outer catch and be returned with the exception attached. The parse failure is still logged, in the same form as the other errors. The model is declared as ErrorModel?, because fromJson really does return null for an empty body.

Take a 502 reply over HTTP/1.1 with an HTML page as its body, received by getPwdLaunchFlow. Today the message is Gson's complaint about the JSON structure, and the result carries the JsonSyntaxException. With the new code the parse failure is logged, readErrorCode returns null, and the message is "Bad Gateway". For a 400 reply whose body is {}, the message today is "null", and it becomes "Bad Request".

For updateDeviceNumberApi, take a body whose error_code is "1004". Today the caller gets a success result with returnValue 1004, and that stays so, because toIntOrNull() gives the same number. With "E12" the caller gets a NumberFormatException text today. Afterwards it gets an error result whose message is "E12", which matches how the two password methods report their codes. I prefer this to the status message, because the server did name a reason and only the integer field cannot hold it.

A blank code needs a decision too. The password methods currently pass an empty string on as the message, and the update method fails on it in toInt(). An empty code says no more than an absent one, so readErrorCode returns null for both. One limit remains: HTTP/2 has no reason phrase, so response.message() can be empty on such connections. The update method's existing fallback has the same limit, and inventing a substitute text would change what it returns today, so I leave that alone.

Callers will notice one more difference. For an unparseable or absent error body the result no longer carries an exception, only the status message. OTPScreenUseCase uses all three methods and DeviceNumberScreenUseCase emits the result of getPwdLaunchFlow, so it still has to be checked that neither compares the message with "null" or relies on the attached exception for these replies. I think that is unlikely, since neither value says anything reliable about the failure. The method signatures do not change.

The comments have to follow the behaviour. The comment at the top of the file says that every exception, including one thrown while parsing, is returned with the exception attached, and that is no longer true for an error body. The two comments in getPwdForNewDeviceNumberLaunchFlow about the catch block and the "null" text go away with the code they describe. The file also needs imports for JsonParseException and for Retrofit's Response.

A test should give each of the three methods a failed reply with a good code, with {}, with an empty body and with an HTML body, plus a 204 reply. The good code must come back unchanged, and the other replies must give the status message and no exception. For updateDeviceNumberApi I would add a numeric code, which must arrive in returnValue of a success result, and a non-numeric code, which must arrive as the error message. One more case should make the API call itself throw, to confirm that such an exception is still returned attached to the error.

@@ -2,13 +2,15 @@
  * Wraps four device-number and password calls on the shared Retrofit API, turning each HTTP
  * response into an ApiResult. Success needs both a 2xx status and exactly code 200, and the body
  * is force-unwrapped. Three of the methods read the error body as an ErrorModel through Gson and
- * report its error_code. getPinViaCallAPI reports the HTTP status message instead. Every
- * exception, including any thrown while parsing, is logged and returned as an error that carries
- * the exception.
+ * report its error_code, or the HTTP status message when the reply holds no such code.
+ * getPinViaCallAPI always reports the HTTP status message. An error body that cannot be parsed is
+ * logged and counts as holding no code. Every other exception is logged and returned as an error
+ * that carries the exception.
  */
 package com.sydera.myids.onboarding.datalayer.repo
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.network.ApiResult
 import com.sydera.myids.network.ErrorModel
@@ -21,6 +23,7 @@
 import pin.PinResponse
 import app.pwd.response.GetPwdApiRequest
 import app.pwd.response.GetPwdApiResponse
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -61,14 +64,9 @@
             return if (response.isSuccessful && response.code() == 200) {
                 ApiResult.success(response.body()!!)
             } else {
-                val gson = Gson()
-                // Any exception thrown while reading or parsing the error body is handled by the
-                // catch block, not by this branch.
-                val errorResponse: ErrorModel = gson.fromJson(response.errorBody()?.charStream(), ErrorModel::class.java)
-                MLog.e(TAG, "getPwdAPI charStream: " + errorResponse.error?.error_code)
-                // If error or error_code is absent, calling toString on the null value gives the
-                // text "null" as the error message.
-                ApiResult.fromError(errorResponse.error?.error_code.toString())
+                // Without a usable error code, the HTTP status message is the best description of
+                // the failure.
+                ApiResult.fromError(readErrorCode(response) ?: response.message())
             }
         } catch (ex: Exception) {
             MLog.e(TAG, "Error: "+ex.message)
@@ -82,10 +80,7 @@
             return if (response.isSuccessful && response.code() == 200) {
                 ApiResult.success(response.body()!!)
             } else {
-                val gson = Gson()
-                val errorResponse: ErrorModel = gson.fromJson(response.errorBody()?.charStream(), ErrorModel::class.java)
-                MLog.e(TAG, "getPwdAPI charStream: " + errorResponse.error?.error_code)
-                ApiResult.fromError(errorResponse.error?.error_code.toString())
+                ApiResult.fromError(readErrorCode(response) ?: response.message())
             }
         } catch (ex: Exception) {
             MLog.e(TAG, "Error: "+ex.message)
@@ -101,15 +96,17 @@
                 // cannot tell the two apart by result type alone.
                 ApiResult.success(response.body()!!)
             } else {
-                val gson = Gson()
-                val errorResponse = gson.fromJson(response.errorBody()?.charStream(), ErrorModel::class.java)
-                MLog.e(TAG, "getPwdAPI charStream: " + errorResponse.error?.error_code)
-                // The error code is handed back inside a successful result
+                // A missing error code yields an error result with the HTTP status message.
+                val errorCode = readErrorCode(response)
+                    ?: return ApiResult.fromError(response.message())
+                // returnValue holds only an integer, so any other code is reported as the error
+                // message, as the sibling methods do.
+                val returnValue = errorCode.toIntOrNull()
+                    ?: return ApiResult.fromError(errorCode)
+                // A numeric error code is handed back inside a successful result, so callers must
+                // read returnValue.
                 val resp = UpdateDeviceResponse()
-                // A missing error code yields an error result; otherwise callers must read
-                // returnValue.
-                resp.returnValue = errorResponse.error?.error_code?.toInt()
-                    ?: return ApiResult.fromError(response.message())
+                resp.returnValue = returnValue
                 ApiResult.success(resp)
             }
         } catch (ex: Exception) {
@@ -118,5 +115,27 @@
         }
     }
 
+    /**
+     * Returns the error_code held in the error body of [response], or null when there is none to
+     * report: the error body is absent, empty or not the expected JSON, or the code in it is
+     * missing or blank.
+     */
+    private fun readErrorCode(response: Response<*>): String? {
+        // Retrofit supplies no error body for a 2xx reply, such as a 204 that failed the check
+        // for code 200.
+        val errorBody = response.errorBody() ?: return null
+        // Gson returns null for an empty body, so the model has to be nullable.
+        val errorResponse: ErrorModel? = try {
+            Gson().fromJson(errorBody.charStream(), ErrorModel::class.java)
+        } catch (ex: JsonParseException) {
+            // A gateway may answer with HTML or plain text. The parser's message would tell the
+            // caller nothing about the failed call, so it is only logged.
+            MLog.e(TAG, "Error: "+ex.message)
+            null
+        }
+        val errorCode = errorResponse?.error?.error_code?.toString()
+        MLog.e(TAG, "getPwdAPI charStream: " + errorCode)
+        return errorCode?.takeIf { it.isNotBlank() }
+    }
 
 }
